Switching users is not safe while phonics data is being read or written. If the current user id changes while an exam result is being saved, the old user's database is closed in the middle of its transaction, the result lands in the new user's file, and the save throws. Another thread can also close the database under any running operation, and if closing the old file fails, the switch never completes. An operation should finish against the user it started with, and the next access should always open the current user's file. Method signatures should keep working for callers.

The manager keeps one session and compares the user id on every access. On a mismatch, getDaoSession calls close and then calls itself again to get a session for the new user. That is fine between operations, but nothing ties a running operation to the session it began with, so the switch can happen at any point where the session is asked for, or at any moment if another thread does the asking.

saveResult shows this most clearly, because it asks twice. It takes the database from one getDaoSession call, begins a transaction and runs the delete, then calls getDaoSession again for the insert. Suppose the id is "42" at the start and becomes "43" after the delete. The second call sees the mismatch, closes 42's database with its transaction still open, and returns a session on 43's file. The insert goes there, outside any transaction, so 43 now owns a result that belongs to 42. Then setTransactionSuccessful runs on a closed database and throws IllegalStateException, which is caught and printed, and endTransaction in the finally block throws as well, this time out to the caller. User 42's delete was never committed, so at best the earlier result survives and the new one is lost.

The cure for that half is to take the session once and use it for both statements. With the same ids, the delete and the insert then both go to 42's file, the transaction commits there, and the next access notices "43" and switches. Keeping the result with 42 is the right answer, since that is the user the save began for. I could compare the id again before inserting and give up on a mismatch, but that would throw away a valid result for no gain.

One session variable is not enough when two threads are involved. saveSyncTestEntity asks only once, yet another thread can call in with a new id and close the database between the session being returned and the insert running on it. updateSyncTest and clearExam have the same gap. So every method that uses the session should hold the manager's lock for its whole body, and close needs that lock too because it is public. Locking only getDaoSession would protect the fields but release the lock before the work starts, which leaves exactly this window open.

The nested calls are harmless: the methods call getDaoSession, which may call close, and Java monitors are reentrant. The cost is that one caller may wait for another's short write. The quiz fragments save their answers through saveSyncTestEntity, probably on the main thread, so the wait has to stay short; each body is only a statement or two, and I accept that.

The switch has a second weakness in close. The two fields are set to null only after the database has closed without an exception. If closing throws, the exception is printed and both fields still point at 42's objects. getDaoSession then calls itself, finds the same non-null session and the same mismatch, and calls close again. If the failure repeats, this ends in a StackOverflowError, which the catch of Exception does not stop. Clearing the fields in a finally block breaks the loop: the failure is still printed, and the repeated call finds no session and opens one for "43". When there is nothing open, setting both fields to null changes nothing.

Callers see no change in signatures, and with a steady user id on one thread the same statements run in the same order. What they notice is that a save interrupted by a user change no longer throws, and that overlapping calls wait for each other. Which thread changes the user id still has to be checked, but the fix does not depend on it.

A test should hold the manager's monitor in one thread, call saveResult from another, and check that it does not finish until the monitor is released. A second should change the id between two saves and check that each row sits in its own user's file. A third should make closing fail once and check that the next access returns a session for the new user.

@@ -3,6 +3,9 @@
  * exam results in it. Each session access compares the current user id from RetrofitMethods with
  * the id the file was opened for; on a mismatch it closes the database and reopens it for the new
  * user. The other methods work through that check, so callers never pass a user id.
+ * Every method that uses the session holds this object's lock until it is done, and an operation
+ * stays with the session it started with, so a switch to another user never lands in the middle
+ * of one.
  */
 package com.evbedor.baby.ui.phonics.entity;
 
@@ -60,35 +63,39 @@
         return daoMaster;
     }
 
-    protected DaoSession getDaoSession() {
+    protected synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             daoSession = getDaoMaster().newSession();
         } else if (!RetrofitMethods.getInstance().userId.equals(currentUserId)) {
+            // close() always forgets the old session, so the repeated call opens a new one.
             close();
             return getDaoSession();
         }
         return daoSession;
     }
 
-    public void close() {
+    public synchronized void close() {
         try {
             if (daoMaster != null) {
                 daoMaster.getDatabase().close();
-                daoSession = null;
-                daoMaster = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Forget the old file even when closing it failed. Otherwise the next access would
+            // find the old user's session again and never get to the current user's file.
+            daoSession = null;
+            daoMaster = null;
         }
 
     }
 
-    public void saveSyncTestEntity(PhonicsEntity syncTest) {
+    public synchronized void saveSyncTestEntity(PhonicsEntity syncTest) {
         // Inserts the entity, or replaces the stored row with the same primary key.
         getDaoSession().insertOrReplace(syncTest);
     }
 
-    public void updateSyncTest(PhonicsEntity entity) {
+    public synchronized void updateSyncTest(PhonicsEntity entity) {
         try {
             // Finds the stored row with the same id and nid and copies its score, replies and
             // results into the caller's object. With no match the object is left unchanged, and
@@ -107,18 +114,21 @@
 
     }
 
-    public void saveResult(PhoneticExamResult phoneticExamResult) {
+    public synchronized void saveResult(PhoneticExamResult phoneticExamResult) {
         // Deletes earlier results with the same yid and catid before inserting, so each pair keeps
         // one row.
         String str = "delete from %s where %s=? and %s=? ";
         String sql = String.format(str, "PHONETIC_EXAM_RESULT", PhoneticExamResultDao.Properties.Yid.columnName, PhoneticExamResultDao.Properties.Catid.columnName);
-        Database database = getDaoSession().getDatabase();
+        // The delete and the insert share this one session. Asking for it again could close the
+        // database under the open transaction if the user id has changed in the meantime.
+        DaoSession session = getDaoSession();
+        Database database = session.getDatabase();
         // If the delete or insert throws, the transaction is never marked successful and
         // endTransaction rolls both back.
         database.beginTransaction();
         try {
             database.execSQL(sql, new Object[]{phoneticExamResult.yid, phoneticExamResult.catid});
-            getDaoSession().insertOrReplace(phoneticExamResult);
+            session.insertOrReplace(phoneticExamResult);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,7 +138,7 @@
 
     }
 
-    public void clearExam(String nid) {
+    public synchronized void clearExam(String nid) {
         String str = "delete from %s where %s=?";
         // Removes every stored answer for the lesson in one statement; no transaction is used.
         String sql = String.format(str, "PHONICS_ENTITY", PhonicsEntityDao.Properties.Nid.columnName);
